On the profile screen, the dialog for writing a description and the one that confirms clearing it both disappear when the activity is recreated, for instance on rotation. Whatever the user has typed is lost and has to be entered again.

An open dialog should come back after recreation, with its unsent text intact. If the user is not loaded yet, it should wait until one is. A dialog that the user has closed must stay closed, and nothing may be sent or cleared without a button press. Opening the dialogs from the menu should work as it does today.

Both description dialogs are built and shown in one go. `showConfirmDialog()` and `showEditDialog()` each chain an `AlertDialog.Builder` straight into `show()` and discard the returned dialog. From then on the activity has no idea that a dialog is open, so it has nothing to save and nothing to close when it is destroyed.

An `AlertDialog` shown this way belongs to the activity instance that created it. When the system recreates the activity, the window goes away with the old instance and the new instance does not show it. `onCreate` only passes `savedInstanceState` to super, so nothing on this screen brings the dialog back. The old window is also still attached when the activity is destroyed, which Android logs as a leaked window.

The edit dialog is where this hurts, because its `EditText` is the only holder of the text. The positive button reads `editText.text.toString()` at the moment it is pressed, and until then no other object knows what was typed. The confirm dialog loses no input, but having it vanish is just as confusing, and one mechanism can serve both.

Take a user who opens the edit dialog, types "Good reader" and rotates the device. Today the new activity shows the profile with no dialog, and the 11 characters are gone. With the new code, `onSaveInstanceState` writes the kind `EDIT` and the draft "Good reader". The new instance reads them back, opens the edit dialog, fills in the text and puts the cursor at position 11.

The confirm dialog is the simpler example. Today a rotation removes it without a trace. With the new code the saved kind is `REMOVE` and the draft is null, so the same question appears again. `viewModel.banUser()` still runs only from the positive button, so restoring the dialog clears nothing by itself.

I considered moving both dialogs into a `DialogFragment`, which is the usual way to survive recreation. That would need new fragment classes, and they would have to get at the view model that the button listeners call directly today. For two small dialogs that live entirely in this activity, saving a kind and a string is less machinery. Keeping the draft in the view model would cover rotation, but it would probably not survive process death, and it would put text that has not been submitted into screen state.

The platform also offers `Dialog.onSaveInstanceState()`, which returns a bundle with the dialog's view hierarchy. It depends on the views in `dialog_edittext` having state saving enabled, and it still does not say which dialog to build. An explicit draft string is easier to reason about and to test, so I store that instead. The price is that the exact cursor position is not kept; the cursor goes to the end of the text, which suits someone who is still typing.

The timing of the restore needs care. After a rotation the view model is retained and most likely still holds its user. After process death it starts empty, and a dialog opened in `onCreate` would let someone press the positive button before there is a user to act on. So `onCreate` only reads the saved state into `pendingDialog`, and `renderViewState` opens the dialog once `viewState.user` is not null. I read the state right after `super.onCreate`, so that it is in place however early the first render comes.

That waiting period creates a case of its own: the activity can be recreated a second time before a user arrives. If `onSaveInstanceState` looked only at the open dialog, the draft would be lost on that second pass. It therefore falls back to `pendingDialog` when no dialog is showing. `showDescriptionDialog` clears `pendingDialog` before it opens anything, so later renders cannot open the dialog twice.

A closed dialog must not come back. Rather than track dismissal with a listener, I keep the reference in `openDialog` and ask `isShowing` when the state is saved. A dismiss listener is delivered through a posted message, so a late one could clear the reference to a newer dialog, while `isShowing` is simply false once the dialog is dismissed. Cancelling, tapping outside and pressing either button all end the same way, and the draft is dropped as it is today.

Now that the activity holds the dialog, it can also dismiss it in `onDestroy`, which deals with the leaked window. Dismissing does not trigger the button listeners, so no comment is sent by it. The state is saved before `onDestroy` runs, so an open dialog has already been recorded by then.

Reading the saved kind should be tolerant. Saved state can outlive an app update, and `valueOf` would throw on a name that no longer exists. I look the name up among the enum values and treat a missing or unknown name as no dialog. An empty draft needs no special case: it is saved as an empty string and gives an empty field. A null draft, which is what the menu passes, leaves the field as the layout inflates it.

Nothing changes for code that opens this screen. `BookshelfActivity` starts it through `UserActivity.IntentBuilder(this)`, and neither the builder nor the intent extras are involved. The titles, button labels, toasts and view model calls of the two dialogs stay as they are. I am assuming that the manifest does not make the activity handle orientation changes itself; that still has to be checked, although recreation happens for other reasons as well.

Tests should recreate the activity with the edit dialog open and check that the text is back and that `sendComment` has not been called. They should do the same for the confirm dialog and `banUser`. A cancelled dialog should stay closed after recreation. The case most likely to break later is two recreations with no user loaded, followed by a render with one: the dialog should then appear exactly once, with the original draft.

@@ -4,7 +4,8 @@
  * counters, menu entries and the round button go back into the view model or open other screens.
  * These calls use the loaded user's login and id, which are null until a user arrives. The list's
  * loader view and paging are wired to the view model's load-more action. A flag reset in onPause
- * makes the profile view be tracked once per resume.
+ * makes the profile view be tracked once per resume. An open description dialog and its unsent
+ * text are kept in the saved state and come back after the activity is recreated.
  */
 package com.lanvivan.app.users
 
@@ -105,6 +106,51 @@
     }
 
     /**
+     * The description dialogs this screen can show. The names are written to the saved state.
+     */
+    private enum class DialogKind { EDIT, REMOVE }
+
+    /**
+     * What is needed to show a description dialog again in a new activity instance. The draft is
+     * the unsent text of the edit dialog. It is null for the remove dialog and for an edit dialog
+     * that is opened from the menu.
+     */
+    private class DialogState(val kind: DialogKind, val draft: String? = null) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DIALOG_KIND, kind.name)
+            outState.putString(STATE_DIALOG_DRAFT, draft)
+        }
+
+        companion object {
+            /**
+             * Gives null when no dialog was saved, and also when the saved kind is unknown, since
+             * saved state can outlive an app update.
+             */
+            fun readFrom(savedState: Bundle?): DialogState? {
+                val name = savedState?.getString(STATE_DIALOG_KIND)
+                val kind = DialogKind.values().firstOrNull { it.name == name } ?: return null
+                return DialogState(kind, savedState?.getString(STATE_DIALOG_DRAFT))
+            }
+        }
+    }
+
+    /**
+     * A created dialog together with its input field, which is null for a dialog without one.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: AlertDialog,
+        val input: EditText? = null
+    ) {
+        /**
+         * Reads the input on each call, so the draft is the text as it stands now.
+         */
+        val state: DialogState
+            get() = DialogState(kind, input?.text?.toString())
+    }
+
+    /**
      * Created lazily by the activity-scoped viewModels() delegate, so it keeps its state across
      * configuration changes.
      */
@@ -124,6 +170,17 @@
      */
     private var shouldShowUserMessage = true
 
+    /**
+     * The description dialog shown last. It is not cleared on dismissal, so isShowing has to be
+     * asked before it counts as open.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * A dialog from the saved state that still waits for a loaded user before it is shown.
+     */
+    private var pendingDialog: DialogState? = null
+
     val queryText: String
         get() = viewModel.login
 
@@ -136,6 +193,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here. renderViewState shows the dialog once a user is loaded.
+        pendingDialog = DialogState.readFrom(savedInstanceState)
 
         // The button starts hidden. renderViewState shows it only once the state has a
         // floatingButton.
@@ -303,8 +363,8 @@
                 }
                 viewModel.followUser()
             }
-            R.id.menu_add_description -> showEditDialog()
-            R.id.menu_remove_description -> showConfirmDialog()
+            R.id.menu_add_description -> showDescriptionDialog(DialogState(DialogKind.EDIT))
+            R.id.menu_remove_description -> showDescriptionDialog(DialogState(DialogKind.REMOVE))
         }
         return super.onOptionsItemSelected(item)
     }
@@ -354,11 +414,38 @@
     }
 
     /**
+     * Opens a description dialog, whether the menu asks for it or a recreated activity brings it
+     * back. Any pending state is dropped first, so later renders cannot open it a second time.
+     */
+    private fun showDescriptionDialog(state: DialogState) {
+        pendingDialog = null
+
+        val newDialog = when (state.kind) {
+            DialogKind.EDIT -> createEditDialog(state.draft)
+            DialogKind.REMOVE -> createConfirmDialog()
+        }
+        openDialog = newDialog
+        newDialog.dialog.show()
+    }
+
+    /**
+     * Shows the dialog from the saved state, if there is one. Without a user it keeps waiting,
+     * because the dialog buttons act on the loaded user.
+     */
+    private fun restorePendingDialog(user: UserProfile?) {
+        val state = pendingDialog
+
+        if (user != null && state != null) {
+            showDescriptionDialog(state)
+        }
+    }
+
+    /**
      * The dialog can be cancelled. Only the positive button acts: it calls the view model and
      * shows a confirmation toast.
      */
-    private fun showConfirmDialog() {
-        AlertDialog.Builder(this)
+    private fun createConfirmDialog(): OpenDialog {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.b2_profile_login_remove_description)
             .setCancelable(true)
             .setNegativeButton(R.string.b2_cancel, null)
@@ -366,24 +453,37 @@
                 viewModel.banUser()
                 showToast(R.string.b2_profile_login_remove_message)
             }
-            .show()
-    }
-
-    private fun showEditDialog() {
+            .create()
+
+        return OpenDialog(DialogKind.REMOVE, dialog)
+    }
+
+    /**
+     * A null draft leaves the field as the layout defines it. A restored draft is filled in with
+     * the cursor at its end.
+     */
+    private fun createEditDialog(draft: String?): OpenDialog {
         // Inflated with no parent, because the dialog supplies the container. The non-null
         // assertion requires the layout to contain edittext_description.
         val view = layoutInflater.inflate(R.layout.dialog_edittext, null)
         val editText = view.findViewById<EditText>(R.id.edittext_description)!!
 
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+
         // The text is read when the positive button is pressed, not when the dialog opens.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(view)
             .setNegativeButton(R.string.b2_cancel, null)
             .setPositiveButton(R.string.b2_profile_login_save_description) { _, _ ->
                 viewModel.sendComment(editText.text.toString())
                 showToast(R.string.b2_profile_login_save_message)
             }
-            .show()
+            .create()
+
+        return OpenDialog(DialogKind.EDIT, dialog, editText)
     }
 
     /**
@@ -411,6 +511,9 @@
 
         // Called on every render; the flag inside stops repeat reports.
         showUserLoadedMessage(viewState.user)
+
+        // Does nothing unless a dialog from the saved state is still waiting for a user.
+        restorePendingDialog(viewState.user)
     }
 
     // Reports the profile view once per resume, as soon as a user with a real id is loaded
@@ -471,7 +574,28 @@
         super.onPause()
     }
 
+    /**
+     * Saves the dialog on screen. If none is showing, a dialog that still waits for a user is
+     * saved again, so it also survives a second recreation before the user arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = openDialog?.takeIf { it.dialog.isShowing }?.state ?: pendingDialog
+        state?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved by now.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Saved state keys of the open description dialog
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
+        private const val STATE_DIALOG_DRAFT = "state_dialog_draft"
+
         /**
          * Only the ADDED, FINISHED and ALL_BOOKS branches call this. Any other kind throws
          * IllegalStateException with the kind in the message.
